A MessageBuilder can only accumulate. Once something has been merged in, every later message from the same builder still carries it, even after a build, because the next merge carries the built contents forward. Anyone who wants a second, unrelated message has to get a new builder. Please let callers reuse one: `clear()` should drop everything and return the builder to its starting state, and `replaceWith(message)` should make the builder hold just that message's contents. Messages already returned must stay untouched, and existing merging and building should behave as before.

The builder works on one mutable message, created from defaultInstance in the constructor, and mergeFrom only ever adds to it. After a build, isBuilt is true, and ensureOwnMessage reacts by making a new message, merging the old one into it and then clearing the flag. That protects the message already handed out, but it also means the old contents always come along. No method here goes the other way, so a builder that has been used once can never get back to where it started.

Take a message type with two optional fields. I merge a message with the first set to 1 and the second to 2, build, and then merge one that only has the first set to 3. Under the present lines ensureOwnMessage copies 1 and 2 into the new working message, and the merge puts 3 over the 1, so with ordinary merge rules the second result is 3 and 2. The 2 is a leftover from an unrelated message. With a clear before the second merge, or with a single replaceWith, the second result is just 3, while the first message still reads 1 and 2.

A caller could imitate this today, since message and isBuilt are public: assign a fresh instance and reset the flag. Both have to change together, though. If only message is replaced after a build, isBuilt stays true and the next merge makes a pointless copy. If only the flag is reset, the next merge writes straight into a message somebody else already holds. That pairing belongs inside the class, which is why I want methods for it and not a convention for callers.

For clear I considered calling ensureOwnMessage first and emptying the result, but that would copy contents only to throw them away. Taking a new instance from defaultInstance is enough whether or not the builder has been built: the old message is simply let go, and whoever received it keeps it unchanged. With isBuilt false afterwards, the following merge goes directly into the new instance without any copy.

replaceWith could be written as clear followed by mergeFrom, but then a merge that throws would leave the builder emptied or half filled. I prefer to fill a separate new message first and swap it in only when the merge has returned. On failure, message and isBuilt are then exactly what they were. The same order makes it safe to pass in the message this builder has just built, because it is read in full before the builder lets go of it. Passing defaultInstance should amount to the same thing as clear.

The replacement has to start from defaultInstance and not from the argument. Creating it from the argument would let a message of another type quietly become the builder's working message. Starting from defaultInstance keeps the builder's own type, and a foreign message meets the same schema call it would meet in mergeFrom. As with mergeFrom, the source should be a finished message, because a merge may well share nested data with it; I add no check for that.

Two small pieces would now be repeated: creating a message from defaultInstance, and looking up the schema of the target to merge a source into it. I put each in a private helper and use them in the constructor, ensureOwnMessage and mergeFrom as well, so there is one form of each. Those three keep their behaviour: the same f(4) call in the constructor, the same schema lookup by the target's class, the same order. ensureOwnMessage goes on creating its copy from the current message. MessageBuilderWrapper and ProtobufKeysetWrapper extend this class, so the existing signatures and public fields stay as they are, and the class comment gains a sentence on starting over.

Tests should pin down that a build after clear equals a build from a new builder, both for a builder that was already built and for one that was not. They should also check that a message returned before clear or replaceWith keeps its values after further merges, that replaceWith leaves unset what its argument leaves unset, that replacing with the builder's own last result preserves the contents, and that a merge that throws inside replaceWith leaves the earlier contents in place.

@@ -2,7 +2,9 @@
  * Builds a GeneratedMessageLite by changing a working message, which buildPartial freezes through
  * its schema. After that, isBuilt is true and the next merge first moves the contents into a new
  * working message through ensureOwnMessage. A message already returned is therefore not changed by
- * later use of the builder.
+ * later use of the builder. clear and replaceWith drop the contents instead: they start over from
+ * defaultInstance in a new working message, whether or not the builder has been built, so one
+ * builder can produce several unrelated messages.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
   
   public MessageBuilder(GeneratedMessageLite defaultInstance) {
     this.defaultInstance = defaultInstance;
-    this.message = (GeneratedMessageLite)defaultInstance.f(4);
+    this.message = newWorkingMessage();
     this.isBuilt = false;
   }
   
@@ -44,8 +46,7 @@
   public final void ensureOwnMessage() {
     if (this.isBuilt) {
       GeneratedMessageLite msg = (GeneratedMessageLite)this.message.f(4);
-      GeneratedMessageLite oldMsg = this.message;
-      MessageSchemaRegistry.INSTANCE.getSchema(msg.getClass()).mergeFrom(msg, oldMsg);
+      mergeInto(msg, this.message);
       this.message = msg;
       this.isBuilt = false;
     } 
@@ -63,7 +64,31 @@
   public final void mergeFrom(GeneratedMessageLite messageToMerge) {
     // Copying first keeps merges away from a message that buildPartial has already returned.
     ensureOwnMessage();
-    GeneratedMessageLite message = this.message;
-    MessageSchemaRegistry.INSTANCE.getSchema(message.getClass()).mergeFrom(message, messageToMerge);
+    mergeInto(this.message, messageToMerge);
+  }
+  
+  // Drops everything merged so far. A message already built is left to its holder, not copied.
+  public final void clear() {
+    this.message = newWorkingMessage();
+    this.isBuilt = false;
+  }
+  
+  // Drops everything merged so far and continues from newContents alone. Unlike after mergeFrom,
+  // fields that newContents leaves unset are unset in this builder too.
+  public final void replaceWith(GeneratedMessageLite newContents) {
+    // The current message stays in place until the merge is done, so newContents may be the
+    // message this builder has just built, and a failed merge leaves the builder as it was.
+    GeneratedMessageLite replacement = newWorkingMessage();
+    mergeInto(replacement, newContents);
+    this.message = replacement;
+    this.isBuilt = false;
+  }
+  
+  private GeneratedMessageLite newWorkingMessage() {
+    return (GeneratedMessageLite)this.defaultInstance.f(4);
+  }
+  
+  private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+    MessageSchemaRegistry.INSTANCE.getSchema(target.getClass()).mergeFrom(target, source);
   }
 }
